The warehouse query screen can show cells that do not belong to the query named in its label. If a new code is scanned, a cell is chosen or the list is refreshed while an earlier request is still running, the late answer is still merged into the list and moves the paging position. A load-more that gets no answer also makes the next one skip a page.

The list should only ever hold consecutive pages of the latest query. Late answers should be ignored, an unanswered page should be asked for again, and pulling up before the first page has arrived should request that first page.

The list on this screen is fed by one function, handleCellList, which asks the view model for a page and handles the answer in a callback. The callback accepts whatever arrives. It sets mPage to page.page and then replaces the list if page.isFirstPage is true, or appends to it otherwise. Nothing in it asks whether the answer still belongs to the query the user is looking at.

That matters because several actions start requests independently. The first load, a scanned code, a chosen cell, pull-to-refresh and load-more all call handleCellList, and none of them waits for an earlier request or cancels it. Answers from a network can come back in any order, so the last answer to arrive decides what is shown, not the last query to be made.

The simplest case happens right after opening the screen. The first load asks for mode 0, page 1, and the user quickly scans a code. The observer sets lilQueryResult to the scanned text and asks for mode 1, page 1. If the mode 0 answer is the slower one, it is a first page, so it clears the scanned result and fills the list with the default cells. The label then names a code while the list shows something else.

A mixed list is also possible. Suppose the default list has reached mPage 3 and the user pulls up. The listener raises mPage to 4 and requests mode 0, page 4. A scan then requests mode 1, page 1, and that answer arrives first, so the list is replaced and mPage becomes 1. When the old answer arrives, mPage becomes 4 and the default cells are appended below the scanned ones. The next load-more asks for mode 1, page 5.

The second weakness is the prefix increment in the load-more listener. It changes mPage before anything has been received. With mPage at 1, a load-more asks for page 2 and leaves mPage at 2. If no answer reaches the callback, the next load-more asks for page 3, and page 2 is missing from the list without any sign of it. The same increment is wrong while a new query waits for its first page, because mPage still counts pages of the previous query.

Both faults have the same root: mPage is meant to say how far the list has got, but it is also moved by requests and by answers to other queries. I want it to mean one thing only, which is the last page of the current query that is in the list, with 0 meaning that the first page has not arrived. The load-more listener then only reads it and asks for mPage + 1.

To recognise an old answer I need an identity for the query. Comparing the mode is tempting, since scan already holds it, but it is not enough. Two scans in a row both have mode 1, and a refresh keeps the mode it had. So I use a counter, mQuerySerial, which goes up every time a query starts over. Each request remembers the counter value it was made under, and its answer is compared with the value at the time of arrival.

The start of a query becomes a single function, startQuery, which sets the mode, raises the counter, resets mPage to 0 and requests page 1. The first load, both observers and the refresh listener go through it. This also removes the need for each observer to set scan.value and pass the same number separately, so the stored mode and the requested mode cannot differ. handleCellList then reads the mode from scan itself and only needs the page.

The counter alone does not cover two requests within one query. If the user pulls up while page 1 of a fresh query is pending, mPage is 0, so the load-more asks for page 1 again under the same counter value. Whichever answer comes first is accepted and sets mPage to 1. The other one was requested as page 1 while the list now needs page 2, so it is dropped. The check is therefore that the counter matches and that the requested page equals mPage + 1.

I considered a loading flag that refuses new requests while one is running. It would block a scan made during a slow load, which is exactly the action that should win. It would also need to be cleared on failure, and this callback has no failure branch, so I would depend on how the view model reports errors. The counter and page comparison need no cleanup: an unanswered request leaves no state behind.

With the new lines, the mixed-list example comes out as follows. The first load raises mQuerySerial to 1, and the load-more for mode 0, page 4 remembers 1. The scan raises the counter to 2 and sets mPage to 0. The scanned page 1 matches 2 and 0 + 1, so it replaces the list and mPage becomes 1. The old page 4 carries 1, which is not 2, so it returns before it is even parsed. The next load-more asks for mode 1, page 2.

A dropped answer must not touch the refresh indicators either, because the indicator on display may belong to a newer request. The accepted answer of the current query still reaches stopRefresh, which closes them. If the newer request fails, an indicator could stay open where a late answer would have closed it before; how the view model ends a failed request still has to be checked, but merging foreign rows is not a sound way to close a spinner.

There is one visible consequence of resetting mPage on refresh. If a refresh gets no answer after three pages were loaded, the old rows stay, and the next load-more asks for page 1 and replaces them rather than asking for page 4. I think that is right, since the user asked for the list to start over. I keep using page.page for mPage and page.isFirstPage for the choice between replacing and appending, so the server's own numbering stays in charge. WarehouseActivity opens the screen through launch, which needs no change.

A test should use a view model stand-in that keeps the callbacks so that they can be answered in a chosen order. It should answer a scan before an older load-more and expect only the scanned rows, answer the default first page after the scan's first page, and make two scans in a row with the answers reversed. It should also leave a load-more for page 2 unanswered and expect page 2 again, and pull up before the first page arrives and expect its rows only once.

@@ -2,9 +2,10 @@
  * Shows a paged list of cell records from the view model, filtered by how the current query was
  * chosen. A result for request code 1001 goes into one of two view-model LiveData values: a
  * scanned code string or a chosen CellsModel. Their observers set the label and the query mode,
- * then reload page 1. handleCellList turns each response into CellInBean items and either replaces
- * or extends the shared list. stopRefresh then closes the refresh indicators and switches the
- * end-of-list footer.
+ * then start the query over from page 1. handleCellList drops a response that no longer fits the
+ * list, because a newer query has started or its page is already there. It turns every other
+ * response into CellInBean items and either replaces or extends the shared list. stopRefresh then
+ * closes the refresh indicators and switches the end-of-list footer.
  */
 package com.hh.admin.ui.warehouse
 
@@ -40,10 +41,17 @@
      */
     private val list by lazy { arrayListOf<CellInBean>() }
     /**
-     * Set to the page number the server returns after each response, so the next load-more
-     * continues from the page actually received.
+     * The last page of the current query that is in the list, or 0 while that query still waits
+     * for its first page. Only an accepted response moves it forward, to the page number the
+     * server returns, so a page that was requested but never received is requested again.
      */
-    private var mPage: Int = 1
+    private var mPage: Int = 0
+    /**
+     * Identifies the current query. It is raised each time a query starts over from page 1, and
+     * every request remembers the value it was made under. The mode in scan cannot serve for this,
+     * because two scans in a row, or a refresh, keep the same mode.
+     */
+    private var mQuerySerial: Int = 0
     private val mAdapter: WarehouseCellAdapter by lazy { WarehouseCellAdapter() }
 
     /** 0:默认  1：二维码  2：元件主数据 */
@@ -52,11 +60,12 @@
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.apply {
             clQuery.setOnClickListener { WarehouseSearchActivity.launch(this@WarehouseQueryActivity) }
-            // Pull-to-refresh reloads page 1 in the current query mode.
-            refreshLayout.setOnRefreshListener { handleCellList(scan.value!!, 1) }
-            // The prefix increment raises mPage before the call, so when mPage is 1 the request
-            // asks for page 2.
-            refreshLayout.setOnLoadMoreListener { handleCellList(scan.value!!, ++mPage) }
+            // Pull-to-refresh starts the query over from page 1 in the current query mode.
+            refreshLayout.setOnRefreshListener { startQuery(scan.value!!) }
+            // mPage is only read here, so when it is 1 the request asks for page 2, and asks for
+            // page 2 again if no response arrives. While the first page is still awaited, mPage
+            // is 0 and the request asks for page 1.
+            refreshLayout.setOnLoadMoreListener { handleCellList(mPage + 1) }
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
             mAdapter.apply {
                 setNewData(list)
@@ -68,36 +77,64 @@
 
     override fun initData() {
         // The first load uses the default mode 0 and page 1, before any scan or selection is made.
-        handleCellList(0)
+        startQuery(0)
         mViewModel.apply {
             scanResultCode.observe(this@WarehouseQueryActivity) {
                 if (!TextUtils.isEmpty(it)) {
                     // The label shows only the text before the first "qrtype", so "A12qrtype3" is
                     // shown as "A12".
                     mBinding.lilQueryResult.text = it!!.split("qrtype")[0]
-                    scan.value = 1
-                    handleCellList(1)
+                    startQuery(1)
                 }
             }
             scanResultBean.observe(this@WarehouseQueryActivity) {
                 if (it != null) {
                     mBinding.lilQueryResult.text = it.cellName!!
-                    scan.value = 2
-                    handleCellList(2)
+                    startQuery(2)
                 }
             }
         }
     }
 
-    private fun handleCellList(scan: Int, page: Int = 1) {
-        mViewModel.onHandleCellList(scan, page) {
+    /**
+     * Starts a query over from page 1 in the given mode. The first load, a scanned code, a chosen
+     * cell and pull-to-refresh all come through here. Raising the serial turns every response that
+     * is still on its way into one for an older query.
+     */
+    private fun startQuery(mode: Int) {
+        scan.value = mode
+        mQuerySerial++
+        mPage = 0
+        handleCellList(1)
+    }
+
+    /**
+     * Tells whether the response to a request still fits the list. It must belong to the current
+     * query, and its page must be the one that follows the pages already in the list. The second
+     * condition drops a repeated page, for example when a load-more asked for page 1 while the
+     * first request for page 1 was still running.
+     */
+    private fun isExpected(serial: Int, requestedPage: Int): Boolean {
+        return serial == mQuerySerial && requestedPage == mPage + 1
+    }
+
+    /**
+     * Requests one page of the current query and puts it into the list, unless the response is
+     * out of date by the time it arrives.
+     */
+    private fun handleCellList(requestedPage: Int) {
+        val serial = mQuerySerial
+        mViewModel.onHandleCellList(scan.value!!, requestedPage) {
+            // An outdated response changes neither the list nor mPage. It also leaves the refresh
+            // indicators alone, because they may belong to a newer request.
+            if (!isExpected(serial, requestedPage)) return@onHandleCellList
             // The page's list is serialised back to JSON and then parsed again so that its items
             // become CellInBean objects.
             val page = JsonUtils.fromJson(it, PageResponse::class.java)
             mPage = page.page
             val beans = GsonUtils.jsonToList(JsonUtils.toJson(page.list), CellInBean::class.java)
             // A first-page response replaces the list, for example on refresh or a new query,
-            // while any other page is appended to it.
+            // while any other page is appended to the earlier pages of the same query.
             if (page.isFirstPage) {
                 list.clear()
                 list.addAll(beans!!)
